When someone keeps typing in the address search, the loading indicators vanish while the newest search is still running, because the search it replaced clears them. Also, shortening the text below two characters leaves the earlier search running, so its outcome can still land on the screen. An abandoned search should no longer disturb a newer one, and should stop once the text is too short.

Each query change of two or more characters calls connection(), which cancels the previous executed call and then calls showLoading(). The cancelled call still reports through onFailure, and that method calls hideProgress(), setRefreshing(false) and hideLoading() before it looks at isCanceled(). The cancellation check only protects mErrorView. Retrofit probably delivers that callback on the main thread after connection() has returned, so the old call switches off indicators that by then belong to the new one.

Take someone typing "ab" and then "abc" before the first answer arrives. Today the "ab" call is cancelled, showLoading() runs for "abc", and then the failure of "ab" hides the loader, so the screen looks idle while "abc" is still on its way. With the new lines the failure of "ab" finds that connection holds a different call and returns at once, so the loader stays until "abc" finishes. Going from "ab" back to "a" shows the other half: today the length check is false and nothing happens, so the "ab" request runs on and its results probably still fill the list. Under the new lines that request is cancelled.

I compare call with the connection field instead of returning early whenever isCanceled() is true. An early return on cancellation would suit the replaced search, but in the short-query case no newer request exists to clear the indicators, and they would stay on. With the identity check, the call cancelled by a short query is still the latest one, so its onFailure clears everything, and the existing isCanceled() check keeps the error view away. This relies on Retrofit handing the callback the same Call object that was enqueued, which I expect of its standard Android adapter but should confirm for this client.

Cancelling is now needed in two situations, so I move the null and isExecuted() test into a small private method used by both. Calling it when the last request has already finished should be harmless, since cancelling a completed call has nothing left to stop. It also leaves the indicators alone, which matters if a delayed retry is waiting with its loader up. A short query does not empty the list; whatever it already shows stays, because the aim is only to stop late arrivals. The comment beside the isCanceled() check has to change too, since a call replaced by a newer search no longer gets that far.

A test should hold back two fake calls. Starting the second and then delivering the cancelled failure of the first must leave the loader and refresh state untouched, and finishing the second must clear them. Another case should shorten the query to one character during a request and check that the call is cancelled, the indicators clear and mErrorView does not appear. A genuine network failure of the latest call must still make mErrorView visible.

@@ -98,6 +98,9 @@
             // triggers a request and "a" does not.
             if (newQuery.length() >= 2) {
                 connection();
+            } else {
+                // The running search was for text that is no longer in the box.
+                cancelRunningSearch();
             }
         });
         floating_search_view.setOnClearSearchActionListener(() -> {
@@ -150,11 +153,19 @@
         new Handler().postDelayed(this::connection, 2000);
     }
 
-    public void connection() {
-        // Only an executed call is cancelled; the cancelled call then reports through onFailure.
+    /**
+     * Cancels the latest request, if there is one. Only an executed call is cancelled; the
+     * cancelled call then reports through onFailure, which clears the indicators unless a newer
+     * request has replaced it by then.
+     */
+    private void cancelRunningSearch() {
         if (connection != null && connection.isExecuted()) {
             connection.cancel();
         }
+    }
+
+    public void connection() {
+        cancelRunningSearch();
         showLoading();
         Map<String, String> params = new HashMap<>();
         // The whole current query, untrimmed, is sent under the key "string".
@@ -183,10 +194,14 @@
 
             @Override
             public void onFailure(Call<Result<Address>> call, Throwable t) {
+                // A newer search has replaced this one; the indicators now belong to that search.
+                if (call != connection) {
+                    return;
+                }
                 floating_search_view.hideProgress();
                 swipe_container.setRefreshing(false);
                 hideLoading();
-                // A call cancelled by a newer search is not a failure to report.
+                // A call cancelled because the query became too short is not a failure to report.
                 if (!call.isCanceled()) {
                     mErrorView.setVisibility(View.VISIBLE);
                 }
